The percentage parser that turns a pair of numbers into a ScaleXY is harder to follow than it needs to be. One flag decides both whether an array is opened and whether it is closed. The skipping of trailing values sits between those two checks and runs even when the input is not an array. In that case it silently consumes whatever follows the pair in the enclosing container. The method should read clearly as two cases, a bare pair or an array. Extra values should be skipped only inside an array, so a bare pair leaves the reader just after its second number. The percentage conversion should be written once instead of once per axis.

Today `parse(JsonReader, float)` peeks for `Token.BEGIN_ARRAY` and stores the answer in `isArray`. It opens the array if so, reads two doubles, and then loops on `hasNext()` calling `skipValue()`. Only after that does it close the array, again guarded by `isArray`. Last, it builds a `ScaleXY` from `(x / 100.0f) * scale` and `(y / 100.0f) * scale`. The leading comment says that further elements are skipped inside an array. The loop itself has no such condition.

That is the awkward part. The array case is split across two guarded blocks with unguarded work in between. When the value is not an array, the skip loop runs against whatever container the reader is already in. Say the reader sits inside an outer array at the values 50, 200, 30, 40. The present code reads 50 and 200, then skips 30 and 40, and leaves the reader at the outer array's close. That is not what the comment promises, and it is not what a parser for one value should do to its surroundings. The two axes also each repeat the same divide-by-100-then-scale expression, so the meaning of the numbers as percentages is stated twice.

I want the method to branch once. If the next token is not an array start, it reads the pair and returns right away. Otherwise it opens the array, reads the pair, skips what remains, closes the array and returns. Reading the two numbers and converting them moves into a private static helper used by both branches. The percentage arithmetic moves into one more small helper, so the conversion is written a single time. The helpers are private and static because they touch no state, which fits a class whose shared `INSTANCE` exists only because there are no fields.

Another option is to keep the `isArray` flag and just wrap the skip loop in a third `if (isArray)`. That fixes the stray skipping but leaves three checks of one flag spread through the method. An early return for the bare case removes the flag entirely, and the array case then reads top to bottom as begin, read, skip, end. I also thought about handing the work to the `ScaleXYParser.INSTANCE` that `parseScale` already uses. Its handling of trailing elements would still have to be checked, though, and the three-element input this method is exercised with must keep working. So the logic stays here.

In the array branch the `ScaleXY` is now built before the trailing values are skipped, not after. The constructor only takes two floats, so the order does not matter to the result. The reader is still left past the array's close bracket as before. The comment about skipping the third entry in [100, 100, 100] stays with the loop, which now lives only in the array branch, so it remains true. The old leading comment goes, and its percentage example moves to the helper's javadoc, where the arithmetic now lives. The class header comment already speaks of a pair of percentages. I extend it to say the pair may be bare or in an array.

Take "[50,200,7]" with scale 2, as the existing test does. The present lines open the array, read 50 and 200, skip 7, close it, and return 0.5 × 2 = 1.0 and 2.0 × 2 = 4.0. The new lines take the array branch, build the same ScaleXY of 1.0 and 4.0, skip 7 and close the array. Nothing changes there. The only caller-visible difference is the bare case. With the reader inside an outer array holding 50, 200, 30, 40, the new lines return 0.5 and 2.0 for scale 1 and leave 30 as the next value instead of consuming it.

Nothing outside `parse` depends on the removed local variables. The static factory methods keep their signatures and their calls to `KeyframesParser`. The new helpers need no imports beyond those already present: `JsonReader`, `IOException` and `ScaleXY`.

A test should pin the array case with extra elements, the [50,200,7] input giving 1.0 and 4.0 at scale 2, and a plain two-element array. It should also cover the bare case. The bare test reads a pair from inside an outer array that has further values, and then asserts that the reader still reports `hasNext()` and that the next double is the third outer element.

@@ -2,7 +2,7 @@
  * Builds animatable values from Lottie JSON by handing keyframe reading to KeyframesParser,
  * together with a scale factor and an element parser for each value type. Position is the only
  * kind here that always uses Utils.dpScale() and passes true as the last argument. The class also
- * serves as a ValueParser that turns a pair of percentages into a ScaleXY.
+ * serves as a ValueParser that turns a pair of percentages, bare or in an array, into a ScaleXY.
  */
 package com.airbnb.lottie.parser;
 
@@ -50,23 +50,31 @@
 
     @Override
     public Object parse(JsonReader jsonReader, float scale) throws IOException {
-        // Reads the first two numbers; inside an array, any further elements are skipped before
-        // endArray.
-        boolean isArray = jsonReader.peek() == Token.BEGIN_ARRAY;
-        if (isArray) {
-            jsonReader.beginArray();
+        if (jsonReader.peek() != Token.BEGIN_ARRAY) {
+            // A bare pair is read as two consecutive numbers; nothing after them is consumed.
+            return readScaleXY(jsonReader, scale);
         }
-        float x = (float) jsonReader.nextDouble();
-        float y = (float) jsonReader.nextDouble();
+        jsonReader.beginArray();
+        ScaleXY scaleXY = readScaleXY(jsonReader, scale);
         // Extra elements are skipped, such as the third entry in [100, 100, 100], so that endArray
         // finds the reader at the array's close.
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
-        if (isArray) {
-            jsonReader.endArray();
-        }
-        // Values are percentages; e.g. [50, 200] with scale 1 gives 0.5 and 2.0.
-        return new ScaleXY((x / 100.0f) * scale, (y / 100.0f) * scale);
+        jsonReader.endArray();
+        return scaleXY;
+    }
+
+    /**
+     * Reads two consecutive numbers as percentages; e.g. [50, 200] with scale 1 gives 0.5 and 2.0.
+     */
+    private static ScaleXY readScaleXY(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        return new ScaleXY(fromPercent(x, scale), fromPercent(y, scale));
+    }
+
+    private static float fromPercent(float percent, float scale) {
+        return (percent / 100.0f) * scale;
     }
 }
